The animal-names screen only moves when the child presses Next or Previous, so a child who cannot use the buttons yet has nobody to walk them through the set. The speech engine already reports each finished word, but that report is only counted and never used. The screen should offer a play/stop control that reads every animal in order, moving to the next picture only after the current word has been fully spoken. It should stop at the end, on Next or Previous, on a speech error, or when the screen is left.

The screen pairs a pager of animal pictures with spoken words. A page change comes from nextImage, from previousImage, or from the pager itself. Each one reaches onPageSelected, which calls speakTextForPosition with QUEUE_FLUSH and an utterance ID of "text" plus the position, then fades the page's ImageView. The pager is a NonSwipeableViewPager, so the buttons are probably the only way to move it. Nothing ever turns the page without a tap.

The listener already has the hook this needs. onDone fires for every tagged utterance that finishes, yet all it does is raise currentTextIndex. A listen-through mode is the natural use of that callback. When a word ends, wait a moment, then select the next page, and the existing onPageSelected path speaks and animates it.

I considered advancing on a fixed timer instead. That would leave onDone unused and would cut words off. QUEUE_FLUSH drops any unfinished word, so a slow engine or a long word would be interrupted by the next page. Driving each step from onDone means the move always comes after the word has been heard. A constant gap of 1500 ms between the end of one word and the next page gives the child time to look at the picture, and that gap is posted on the existing handler.

The control has to live somewhere. The header container, inner_layout, is a RelativeLayout that onCreate already pads and shows, and it probably holds the back icon and page title. I build a small ImageView in code with the platform's play and pause drawables and align it to the parent's top end. Building it in code keeps the change inside this class. The icon and content description switch between the play and stop states so the control always shows what a tap will do. A tap plays the same lowclik sound that Next plays and goes through resetAudio first, so at most one MediaPlayer is held.

Starting reads from the page on screen. If that page is the last one, starting jumps back to page 0 through setCurrentItem, and onPageSelected speaks it. Otherwise the current word is spoken and animated directly, because selecting the same page again would not fire onPageSelected. Starting is refused with a short Toast while textsToSpeak is still null. In that state speakTextForPosition only logs, no utterance would ever finish, and auto-play would sit on one page looking switched on. The refusal covers both the window before onInit and a failed init, where the list never gets filled.

Each step is one Runnable held in a field. It does nothing if auto-play has been switched off. It moves to currentItem + 1 while that is below adapter.getCount() - 1, and it ends auto-play on the last page instead of wrapping. Wrapping like nextImage would loop forever, and a run that ends lets the child finish on the last animal. onPageSelected then speaks the new page, its onDone schedules the next step, and the chain continues.

onDone arrives on the speech engine's thread, while viewPager and the handler belong to the main thread. So onDone only hands the utterance ID over through runOnUiThread, the same way onError already posts its Toast. On the main thread the scheduling method checks two things. Auto-play must still be on, and the ID must equal "text" plus the current item. The second check matters because an engine may report a word as done after a QUEUE_FLUSH, or after the page has already moved. Only the word of the page on screen can move things on, so a stale report cannot skip a page. Before posting, any pending step is removed, so two reports for the same page can never queue two moves.

Take page 3 during auto-play. onPageSelected(3) speaks its word with ID "text3". Today, when it finishes, onDone raises currentTextIndex and the pager stays on 3 until someone presses Next. With auto-play on, onDone("text3") reaches the main thread, the ID matches the current item 3, and 1500 ms later the pager selects 4, which speaks "text4". If onDone("text2") arrives late while page 3 is showing, the IDs differ and nothing is scheduled. On page 16, the last of the 17 pages, onDone("text16") schedules a step. That step finds 16 is not below 16 and ends auto-play, so the icon returns to play.

Stopping has to happen everywhere the child or the system takes over. nextImage and previousImage stop auto-play first. A button press means the child is driving again, and a pending step would otherwise jump one page past where they landed. onError stops auto-play inside the same runOnUiThread block that shows the Toast, because a failed word never reports done. onPause reaches stopAnimationAndAudio, so stopping there covers leaving the screen, the back key and the header back icon. That method's comment currently says only speech is stopped, so it needs to be mended. Stopping clears the flag, removes only the pending step from the handler and resets the icon. A word that is already sounding is left to finish.

The handler is shared with runHandaler's counter. onPause and onRestart call removeCallbacksAndMessages(null), which also drops a pending auto-play step. That is harmless because auto-play is already off by then. Still, the field's comment names only the counter runnable, so it has to mention the auto-play step as well. stopAutoPlay removes just its own Runnable, so a stop in the middle of the screen never cancels the counter.

onResume speaks the current page as before. Auto-play always comes back switched off after a pause, so resuming never starts moving pages by itself, and a note there says so. The class comment at the top describes page changes and lifecycle work, so it gains a sentence about the toggle and what ends it. The nextImage and previousImage doc comments gain a sentence saying they end auto-play.

Nothing outside changes. The activity is still started plainly from PoshuPakhiHome. The test helper that checks the Bangla voice and shutdown still finds the same engine setup, the same language fallback and the same stop and shutdown in onBackPressed and onDestroy. No public method is renamed, and nextImage and previousImage keep their View parameter for the layout's click bindings.

A test should pin down several things. A finished word for the current page moves exactly one page after the gap. A report carrying another page's ID moves nothing. The last page ends auto-play without wrapping. Next, Previous, a speech error and onPause each leave auto-play off with no step pending and the play icon shown. Starting on the last page selects page 0 and speaks it. Starting before the word list exists shows the not-ready Toast and leaves auto-play off. Pressing Next afterwards should still wrap from 16 to 0 exactly as it does now.

@@ -5,7 +5,9 @@
  * speakTextForPosition just logs. Every page change, from the Next and Previous handlers or from
  * the pager, speaks the text at the same index and fades that page's ImageView, which is found by
  * its position tag. Lifecycle callbacks reapply the light or dark window style, stop or release
- * the speech engine and click sound, and clear the shared Handler.
+ * the speech engine and click sound, and clear the shared Handler. A play/stop toggle in the
+ * header reads every page in order, moving on only after each word has finished; Next, Previous,
+ * a speech error or leaving the screen ends it.
  */
 package com.elmerex.childlearning;
 
@@ -57,10 +59,41 @@
     List<String> textsToSpeak; // Array/List to hold the text
     ImageView btnNext, btnPrevious;
     /**
-     * Holds the delayed counter runnable from runHandaler; the lifecycle methods drop everything
-     * queued on it with removeCallbacksAndMessages(null).
+     * Holds the delayed counter runnable from runHandaler and the pending auto-play step; the
+     * lifecycle methods drop everything queued on it with removeCallbacksAndMessages(null).
      */
     final Handler handler = new Handler();
+    /**
+     * Pause in ms between the end of one spoken word and the move to the next page while
+     * auto-play is on.
+     */
+    private static final long AUTO_PLAY_GAP_MS = 1500;
+    /**
+     * True while the pages advance by themselves, one step after each finished word.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * Play/stop toggle for auto-play, built in code and added to the header layout in onCreate.
+     */
+    ImageView btnAutoPlay;
+    /**
+     * One auto-play step: moves to the next page, whose selection speaks its word, or ends
+     * auto-play after the last page instead of wrapping.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(currentItem + 1);
+            } else {
+                stopAutoPlay();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +158,24 @@
         // the button state for page 0 is set here.
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
+
+        // The play/stop toggle sits at the top end of the header and starts or ends reading
+        // every page in order.
+        btnAutoPlay = new ImageView(this);
+        btnAutoPlay.setImageResource(android.R.drawable.ic_media_play);
+        btnAutoPlay.setContentDescription("Play all");
+        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        playParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        playParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        btnAutoPlay.setLayoutParams(playParams);
+        btnAutoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoPlay();
+            }
+        });
+        margin.addView(btnAutoPlay);
 
         // Engine setup is asynchronous, so the word list is filled later in onInit and not here.
         allTextToSpeach();
@@ -167,13 +218,19 @@
             public void onDone(String utteranceId) {
                 // Move to the next text
                 currentTextIndex++;
-
+                // In auto-play the next page waits for this word to finish, so no word is cut off
+                // by the QUEUE_FLUSH of the next one. The pager is only touched on the main thread.
+                runOnUiThread(() -> scheduleAutoAdvance(utteranceId));
             }
             @Override
             public void onError(String utteranceId) {
-                // Progress callbacks arrive off the main thread, so the Toast is posted through
-                // runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(PoshurNam.this,"Text-to-Speech error", Toast.LENGTH_SHORT).show());
+                // Progress callbacks arrive off the main thread, so the Toast and the auto-play
+                // stop are posted through runOnUiThread. A failed word never reports done, so
+                // auto-play ends here instead of waiting on the same page.
+                runOnUiThread(() -> {
+                    Toast.makeText(PoshurNam.this,"Text-to-Speech error", Toast.LENGTH_SHORT).show();
+                    stopAutoPlay();
+                });
             }
         });
     }
@@ -310,8 +367,9 @@
         }
     }
     private void stopAnimationAndAudio() {
-        // Only speech is stopped here; the click-sound MediaPlayer is released in resetAudio
-        // instead.
+        // Speech and auto-play are stopped here; the click-sound MediaPlayer is released in
+        // resetAudio instead.
+        stopAutoPlay();
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
@@ -331,6 +389,67 @@
             // Log or handle the case when the textsToSpeak list is not populated or position is out of range
             Log.d("TAG", "Not Ready Text To speach: " + position);
         }
+    }
+    /**
+     * Wired to the play/stop toggle in the header; plays the same click as Next.
+     */
+    private void toggleAutoPlay() {
+        resetAudio();
+        audio = MediaPlayer.create(getApplicationContext(), R.raw.lowclik);
+        audio.start();
+        if (autoPlaying) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+    /**
+     * Reads the pages in order from the one on screen. Starting on the last page goes back to
+     * page 0 first, so a full run is always possible. Nothing starts before the word list is
+     * filled, because no word would finish to drive the next step.
+     */
+    private void startAutoPlay() {
+        if (textsToSpeak == null) {
+            Toast.makeText(this, "Text-to-Speech not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoPlaying = true;
+        btnAutoPlay.setImageResource(android.R.drawable.ic_media_pause);
+        btnAutoPlay.setContentDescription("Stop");
+        int currentItem = viewPager.getCurrentItem();
+        int lastItem = adapter.getCount() - 1;
+        if (currentItem == lastItem && lastItem > 0) {
+            // The page change speaks page 0 through onPageSelected.
+            viewPager.setCurrentItem(0);
+        } else {
+            // Selecting the same page again would not fire onPageSelected, so speak it here.
+            speakTextForPosition(currentItem);
+            animateImageAtPosition(currentItem);
+        }
+    }
+    /**
+     * Ends auto-play and drops only its pending step; a word already being spoken is left to
+     * finish, and the counter runnable on the shared handler stays queued.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoAdvance);
+        btnAutoPlay.setImageResource(android.R.drawable.ic_media_play);
+        btnAutoPlay.setContentDescription("Play all");
+    }
+    /**
+     * Runs on the main thread for each finished word. Only the word of the page on screen moves
+     * auto-play on, so a late report for an earlier page cannot skip a page.
+     */
+    private void scheduleAutoAdvance(String utteranceId) {
+        if (!autoPlaying) {
+            return;
+        }
+        if (!("text" + viewPager.getCurrentItem()).equals(utteranceId)) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_PLAY_GAP_MS);
     }
     /**
      * After SplashScreen.activityTimmer ms, MainActivity.adReqCount is raised by one. onPause and
@@ -383,10 +502,11 @@
     /**
      * Releases the previous click sound first, so at most one MediaPlayer is held. With 17 pages,
      * item 5 moves to 6 and item 16 wraps to 0; the page change then triggers speech through
-     * onPageSelected.
+     * onPageSelected. A press also ends auto-play, so the child takes over from the current page.
      */
     public void nextImage(View view) {
         // Move to the next image when the "Next" button is clicked
+        stopAutoPlay();
         resetAudio();
         audio = MediaPlayer.create(getApplicationContext(), R.raw.lowclik);
         audio.start();
@@ -412,8 +532,8 @@
     }
     @Override
     public void onPause() {
-        // Speech stops and the pending counter runnable is cancelled, so leaving the screen
-        // neither keeps talking nor counts the visit.
+        // Speech and auto-play stop and the pending counter runnable is cancelled, so leaving the
+        // screen neither keeps talking, keeps turning pages, nor counts the visit.
         showUi();
         super.onPause();
         stopAnimationAndAudio();
@@ -437,7 +557,8 @@
     public void onResume() {
         super.onResume();
         // On first start the word list may still be null, in which case nothing is spoken here and
-        // arrayListData speaks once the engine is ready.
+        // arrayListData speaks once the engine is ready. Auto-play is always off again after a
+        // pause, so resuming never starts turning pages by itself.
         int currentPosition = viewPager.getCurrentItem();
         speakTextForPosition(currentPosition); // Speak the current text
         animateImageAtPosition(currentPosition); // Animate the current image
@@ -446,9 +567,10 @@
     }
     /**
      * Unlike nextImage this does not wrap; on page 0 it only plays the sound, and the button is
-     * hidden there anyway.
+     * hidden there anyway. Like nextImage, a press ends auto-play.
      */
     public void previousImage(View view) {
+        stopAutoPlay();
         resetAudio();
         audio = MediaPlayer.create(getApplicationContext(), R.raw.previous_button_audio);
         audio.start();
